The music switching code in the audio manager repeats the same steps in every switch method: record the mode, stop some tracks, and play the mode's tracks only if sound is enabled. The toggle handler separately keeps its own list of which tracks belong to the menu and game modes. Adding a track or a mode means updating several places that have to stay in agreement, and they can drift apart without anyone noticing. Which tracks belong to each mode, and which modes resume when sound comes back on, should be stated once. Audible behaviour must not change.

Today each of the four switch methods sets musicState and calls stop() on a fixed set of tracks. Three of them then play the new mode's tracks inside their own `if(app.userData.isSoundsEnabled())` block. switchToNoMusic stops all four tracks. switchToMenuMusic stops levelCompleteMusic and gameMusic, then plays menuAmbience and menuMusic. switchToGameMusic stops the two menu tracks and levelCompleteMusic, then plays gameMusic. switchToLevelCompleteMusic stops only gameMusic, then plays levelCompleteMusic. The pattern is the same every time, but it is written out four times.

toggleAudio repeats part of that knowledge in a second form. When sound comes back on, it switches on musicState and plays menuMusic and menuAmbience for Menu, or gameMusic for Game. Its comment says the other states start nothing. So the pairing of Menu with its two tracks is written twice, once in switchToMenuMusic and once in the toggle's case Menu. The same goes for Game and gameMusic. That duplication is the real weakness. If someone adds a third menu layer to switchToMenuMusic and forgets toggleAudio, the new track never comes back after the user mutes and unmutes.

I want each mode's tracks in one private method that switches on the enum. The switch methods and toggleAudio will both ask it which tracks to play. One helper plays a list of tracks behind the sound-enabled check. Another records the state, stops the tracks it is given, and plays the new mode's tracks. After that, each public switch method is a single call that names its mode and the tracks it has to silence.

The stop sets stay explicit per method on purpose. I considered a simpler rule: stop every track that does not belong to the new mode. That would be shorter, but it would change switchToLevelCompleteMusic. That method deliberately leaves the menu tracks alone, and its doc comment explains why. Consider the case where sound is off in Menu mode. toggleAudio has then paused, not stopped, menuAmbience and menuMusic. If the level-complete switch started stopping them, a later switchToMenuMusic would restart them from the beginning instead of resuming. That is a small but real audible difference. So the helper takes the tracks to stop as varargs, and every caller passes exactly the tracks it stops today, in the same order.

The second piece is which modes resume on toggle. Menu and Game resume; None, LevelComplete and Paused do not. LevelComplete does own a track, since switchToLevelCompleteMusic plays levelCompleteMusic, so "has tracks" cannot stand in for "resumes". I will put a boolean on the enum itself, through a constructor field called resumesOnToggle. That keeps the rule beside the list of modes, where someone adding a mode will see it. The other option was a hard-coded `Menu || Game` test inside toggleAudio, but that would just move the duplication instead of removing it. The enum is private, so nothing outside the class depends on its shape. Dropping the stray semicolon after its closing brace is harmless.

The track lookup returns an array of Music. The assets fields are used only through stop(), play() and pause(), which matches the libgdx Music interface, so they are probably Music instances. That needs the import `com.badlogic.gdx.audio.Music`, from the same library the file already imports Sound from. For None and Paused the lookup returns an empty array, so playing it does nothing. Paused is never passed to the switch helper, because pauseGameMusic keeps its own body: it pauses and does not stop, which is a different operation. I leave it as it is.

The play helper checks isSoundsEnabled before it loops. The switch methods needed exactly that guard. In toggleAudio the check is redundant but harmless: the setting has just been flipped to true in that branch, so the check passes and the tracks play as before. The existing comment in switchToMenuMusic says the state and stops happen even with sound off. That comment moves to the switch helper's doc comment, where the behaviour now lives.

One order changes slightly. When toggleAudio resumes Menu today it calls menuMusic.play() and then menuAmbience.play(). switchToMenuMusic calls them in the opposite order. The shared lookup lists menuAmbience first, matching the switch method, so after the change the toggle resumes ambience first. Both calls still run in the same frame with no other work between them, and neither depends on the other. I accept this and keep the switch method's order as the one that counts.

I leave the muting branch of toggleAudio alone. It pauses all four tracks in a fixed order, and it has no counterpart elsewhere that could drift from it. Wrapping it in a loop over an array literal would save nothing. Its comment about resuming Menu or Game music where it left off stays accurate. The comment above the resume branch changes: it now says that only modes marked as resuming on toggle start playback, and names Menu and Game as those modes.

Example one: sound is off, musicState is Menu, and the caller invokes switchToGameMusic. Today musicState becomes Game, menuAmbience, menuMusic and levelCompleteMusic are stopped, and the guarded block skips gameMusic.play(). With the new lines the helper sets Game, stops the same three tracks in the same order, and the play helper sees sound disabled and does nothing. Then toggleAudio flips the setting to true. Today case Game calls gameMusic.play(). With the new lines Game has resumesOnToggle true, the lookup returns gameMusic alone, and it plays. The result is identical.

Example two: sound is on and musicState is LevelComplete. The user mutes and unmutes. Today muting pauses all four tracks, and unmuting reaches a switch with no LevelComplete case, so nothing plays. With the new lines, muting is unchanged, and unmuting finds resumesOnToggle false for LevelComplete, so again nothing plays. The level-complete jingle stays silent until the next switch call, as before.

Nothing public changes. The four switch methods, pauseGameMusic, toggleAudio and the effect sound methods keep their names and signatures. No other file appears to call these methods, but callers elsewhere would see exactly the same behaviour anyway. The effect sounds already share playSound, so I leave them alone. The new private helpers go after playSound, at the end of the class.

A test with mocked Music instances should check three things. Each switch method stops exactly the tracks it stops today, whatever the sound setting. The new mode's tracks play only when sound is enabled. After toggling off and on, Menu resumes both menu tracks, Game resumes gameMusic, and None, LevelComplete and Paused resume nothing. A case where Menu is muted and the code then switches to level complete should confirm that the menu tracks are never stopped on that path.

@@ -5,6 +5,7 @@
  */
 package com.we.wheels.game;
 
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.we.wheels.App;
 
@@ -12,8 +13,19 @@
 {
     /**
      * The last mode requested by a switch method; toggleAudio reads it when sound is re-enabled.
+     * resumesOnToggle marks the modes whose tracks toggleAudio starts again.
      */
-    private enum MusicState {None, Menu, Game, LevelComplete, Paused};
+    private enum MusicState
+    {
+        None(false), Menu(true), Game(true), LevelComplete(false), Paused(false);
+
+        private final boolean resumesOnToggle;
+
+        MusicState(boolean resumesOnToggle)
+        {
+            this.resumesOnToggle = resumesOnToggle;
+        }
+    }
 
     private final App app;
 
@@ -28,37 +40,19 @@
 
     public void switchToNoMusic()
     {
-        musicState = MusicState.None;
-        app.assets.levelCompleteMusic.stop();
-        app.assets.gameMusic.stop();
-        app.assets.menuAmbience.stop();
-        app.assets.menuMusic.stop();
+        switchTo(MusicState.None, app.assets.levelCompleteMusic, app.assets.gameMusic,
+                app.assets.menuAmbience, app.assets.menuMusic);
     }
 
     public void switchToMenuMusic()
     {
-        musicState = MusicState.Menu;
-        app.assets.levelCompleteMusic.stop();
-        app.assets.gameMusic.stop();
-        // The state is updated and the other tracks are stopped even when sound is off, so
-        // toggling sound on later resumes the right track.
-        if(app.userData.isSoundsEnabled())
-        {
-            app.assets.menuAmbience.play();
-            app.assets.menuMusic.play();
-        }
+        switchTo(MusicState.Menu, app.assets.levelCompleteMusic, app.assets.gameMusic);
     }
 
     public void switchToGameMusic()
     {
-        musicState = MusicState.Game;
-        app.assets.menuAmbience.stop();
-        app.assets.menuMusic.stop();
-        app.assets.levelCompleteMusic.stop();
-        if(app.userData.isSoundsEnabled())
-        {
-            app.assets.gameMusic.play();
-        }
+        switchTo(MusicState.Game, app.assets.menuAmbience, app.assets.menuMusic,
+                app.assets.levelCompleteMusic);
     }
 
     /**
@@ -67,12 +61,7 @@
      */
     public void switchToLevelCompleteMusic()
     {
-        musicState = MusicState.LevelComplete;
-        app.assets.gameMusic.stop();
-        if(app.userData.isSoundsEnabled())
-        {
-            app.assets.levelCompleteMusic.play();
-        }
+        switchTo(MusicState.LevelComplete, app.assets.gameMusic);
     }
 
     /**
@@ -92,18 +81,11 @@
         // The setting is flipped first, so this reads the new value.
         if(app.userData.isSoundsEnabled())
         {
-            // Only the Menu and Game states resume playback here; in the None, LevelComplete and
-            // Paused states nothing starts until the next switch call.
-            switch(musicState)
+            // Only modes marked resumesOnToggle (Menu and Game) resume playback here; in the None,
+            // LevelComplete and Paused states nothing starts until the next switch call.
+            if(musicState.resumesOnToggle)
             {
-                case Menu:
-                    app.assets.menuMusic.play();
-                    app.assets.menuAmbience.play();
-                    break;
-
-                case Game:
-                    app.assets.gameMusic.play();
-                    break;
+                playTracks(tracksFor(musicState));
             }
         }
         else
@@ -163,4 +145,53 @@
             sound.play(vol);
         }
     }
+
+    /**
+     * Records the new mode, stops the given tracks and, when sound is on, plays the tracks of the
+     * new mode. The state is updated and the tracks are stopped even when sound is off, so
+     * toggling sound on later resumes the right track.
+     */
+    private void switchTo(MusicState state, Music... tracksToStop)
+    {
+        musicState = state;
+        for(Music track : tracksToStop)
+        {
+            track.stop();
+        }
+        playTracks(tracksFor(state));
+    }
+
+    /**Plays the given tracks in order, but only while sounds are enabled.*/
+    private void playTracks(Music... tracks)
+    {
+        if(app.userData.isSoundsEnabled())
+        {
+            for(Music track : tracks)
+            {
+                track.play();
+            }
+        }
+    }
+
+    /**
+     * The tracks that belong to a mode. None and Paused have none, so switching to them starts
+     * nothing.
+     */
+    private Music[] tracksFor(MusicState state)
+    {
+        switch(state)
+        {
+            case Menu:
+                return new Music[]{app.assets.menuAmbience, app.assets.menuMusic};
+
+            case Game:
+                return new Music[]{app.assets.gameMusic};
+
+            case LevelComplete:
+                return new Music[]{app.assets.levelCompleteMusic};
+
+            default:
+                return new Music[0];
+        }
+    }
 }
